The crop screen always opens with a free square box and saves the region at whatever pixel size it was cut. A caller cannot ask for a fixed shape, such as 4:3 for a cover picture, or for a bounded output size. The activity already has aspect and output fields and a scale-up flag, but nothing the caller sends reaches them. Callers should be able to pass an optional ratio, an optional maximum output size and whether small crops may be enlarged. Callers that send only the image path must see exactly today's behaviour.

Today the activity takes one thing from its intent: the image path under IMAGE_PATH_KEY. The fields aspectX, aspectY, outputX and outputY are declared with no initialiser, so they start at 0, and scaleUp starts at true. The only caller I know of, the image chooser, puts nothing in the intent but the path. So the ratio fields stay at 0 and the default box is always the largest centred square, set up with no ratio lock. The two output fields are never used at save time.

The box logic in makeDefault already handles a ratio. When both aspect values are non-zero it shrinks one side of the square and passes true as the keep-ratio flag to the highlight. What is missing is a way in for the values, and a step at save time that honours an output size. Both belong in this activity, because it alone decides the box and writes the JPEG.

I want the options to arrive as intent extras, under public key constants next to IMAGE_PATH_KEY. That is how the path already arrives. Callers will use these names, so they have to be stable: ASPECT_X_KEY, ASPECT_Y_KEY, OUTPUT_X_KEY, OUTPUT_Y_KEY and SCALE_UP_KEY. I make the new ones final even though IMAGE_PATH_KEY is not. I leave IMAGE_PATH_KEY alone, because the chooser refers to it.

Reading the extras goes in a small helper called right after the path is read in onCreate. It runs before the bitmap is decoded and long before showRunShow posts makeDefault, so the box sees the values on first display. Missing, zero or negative numbers all count as "not requested": each read is clamped with Math.max(0, ...). That keeps makeDefault's existing zero check as the single rule for "no ratio". scaleUp defaults to true, which matches its current initialiser.

One combination needs a decision: an output size given without a ratio. If I left the box square and then fitted it into, say, 512x384, the result would be 384x384, and a caller asking for 512x384 would be surprised. So when the ratio is absent or half set and both output values are positive, I copy the output size into aspectX and aspectY. makeDefault only compares and multiplies these values, so 512:384 works as well as 4:3. For a 1000x750 image, cropWidth is 750. Since aspectX is greater than aspectY, cropHeight becomes 750*384/512, which is 562 after integer division, and y becomes (750-562)/2 = 94. That is the same box the existing comment gives for 4:3.

At save time there is a choice between stretching the crop to exactly outputX x outputY and fitting it inside that size while keeping its shape. Stretching would distort the image whenever the caller's ratio differs from the output ratio, or when the user resizes a free box. So I fit instead. The factor is the smaller of outputX/width and outputY/height, and the target sides are the rounded products, each at least 1.

For the 750x562 box above, the factors are 512/750 ≈ 0.6827 and 384/562 ≈ 0.6833. The smaller one gives 512 and 383.66, which rounds to 384, so the saved JPEG is 512x384. Today the same photo gives a 750x750 square saved at 750x750.

scaleUp controls only enlargement. When the factor is at least 1 and scaleUp is false, the crop is returned unchanged. A 200x150 crop with output 512x384 therefore stays 200x150 with scaleUp off and becomes 512x384 with it on. When the rounded target equals the current size, the source is returned as is, so no pointless copy is made.

The scaling step sits in onSaveClicked, right after drawBitmap has filled the cut bitmap. The name croppedImage moves to the result of the scaling helper. Everything after it that uses a bitmap keeps working on that one bitmap: setImageBitmapResetBase and the posted saveDrawableToCache. So the preview shown just before finish and the file on disk match. When no output size is set, the helper returns its argument, and the code behaves exactly as now.

Memory is the main risk. Scaling up a large crop could run out of memory. roatedBitmap already catches OutOfMemoryError around createBitmap, so I follow that pattern: on OutOfMemoryError the crop is kept at its cut size rather than the save failing. When a new bitmap is made, the cut one is recycled. createScaledBitmap can return its own input, so I check for that first and only recycle a different object.

showBitmap is still recycled after drawBitmap has read from it, as before. The scaling only reads the cut bitmap, which is separate, so that order still holds.

Rotation needs no extra work. onRotateClicked calls showBitmap(true), which eventually calls makeDefault again with the same aspectX and aspectY. A portrait result after rotation simply gets a ratio box with the narrower side as the limit. The comment on the aspect fields no longer tells the whole story, so I update it to say where the values come from. I also note on scaleUp and on the output fields what they control.

A few edge cases remain. A huge output value used as a ratio, such as 1:10000, would make makeDefault's integer division give a box side of 0. That is no worse than passing that ratio directly, and callers are expected to send sensible sizes. The Bitmap.Config of the saved result stays RGB_565, because createScaledBitmap keeps the source config where it can. The JPEG quality and the "_crop_image.jpg" suffix do not change, and neither does the CROP_IMAGE_URI extra that the next screen reads.

Tests should pin a few cases. With only the path, the box is the centred square and the saved size equals the box size. With output 512x384 and no ratio on a 1000x750 image, the box is 750x562 at (125, 94) and the file is 512x384. With ratio 4:3 and output 400x400, the box keeps 4:3 and the file fits within 400 wide and 300 high. A small crop with scaleUp false stays at its cut size. Negative extras behave exactly like missing ones.

@@ -52,8 +52,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * When either aspect value is zero, makeDefault uses a square box and tells the highlight not
-     * to keep a ratio.
+     * Read from ASPECT_X_KEY and ASPECT_Y_KEY in onCreate, or taken from the output size when only
+     * that is given. When either aspect value is zero, makeDefault uses a square box and tells the
+     * highlight not to keep a ratio.
      */
     private int aspectX;
     private int aspectY;
@@ -66,6 +67,10 @@
     private int sampleSize = 1;
     private Bitmap showBitmap;
     private boolean scale;
+    /**
+     * Read from SCALE_UP_KEY; when false, a crop already smaller than the output size is saved
+     * without being enlarged.
+     */
     private boolean scaleUp = true;
     private CropImageView cropImageView;
     /**
@@ -73,6 +78,10 @@
      */
     private static final boolean RECYCLE_INPUT = true;
     private boolean circleCrop = false;
+    /**
+     * Read from OUTPUT_X_KEY and OUTPUT_Y_KEY; when both are positive the saved crop is scaled to
+     * fit inside outputX x outputY, otherwise it is saved at the size it was cut.
+     */
     private int outputX;
     private int outputY;
     private HighlightView highlightView;
@@ -82,6 +91,15 @@
      */
     private String IMAGE_PATH = "/storage/emulated/0/DCIM/Camera/pressed_IMG_20150908_114330.jpg";
     public static String IMAGE_PATH_KEY = "IMAGE_PATH_KEY";
+    /**
+     * Optional int extras for a fixed box ratio and a maximum output size, and an optional boolean
+     * extra that allows small crops to be enlarged; all of them may be left out.
+     */
+    public static final String ASPECT_X_KEY = "ASPECT_X_KEY";
+    public static final String ASPECT_Y_KEY = "ASPECT_Y_KEY";
+    public static final String OUTPUT_X_KEY = "OUTPUT_X_KEY";
+    public static final String OUTPUT_Y_KEY = "OUTPUT_Y_KEY";
+    public static final String SCALE_UP_KEY = "SCALE_UP_KEY";
     private static final int ONE_M = 1024 * 1024;//1M
     private static final int ONE_K = 1024;//1K
     private static final int DEFAULT_WIDTH = 512;//宽
@@ -108,6 +126,7 @@
 
         Intent intent = getIntent();
         IMAGE_PATH = intent.getStringExtra(IMAGE_PATH_KEY);
+        readCropOptions(intent);
         contentResolver = getContentResolver();
         boolean isBitmapRotate = false;
 
@@ -190,6 +209,26 @@
                 } catch (IOException localIOException) {
                 }
             }
+        }
+    }
+
+    /**
+     * 读取调用方传入的裁剪比例和输出尺寸
+     */
+    private void readCropOptions(Intent intent) {
+        // Missing, zero or negative values all mean "not requested", so a caller that passes only
+        // IMAGE_PATH_KEY keeps the free square box and the unscaled crop.
+        aspectX = Math.max(0, intent.getIntExtra(ASPECT_X_KEY, 0));
+        aspectY = Math.max(0, intent.getIntExtra(ASPECT_Y_KEY, 0));
+        outputX = Math.max(0, intent.getIntExtra(OUTPUT_X_KEY, 0));
+        outputY = Math.max(0, intent.getIntExtra(OUTPUT_Y_KEY, 0));
+        scaleUp = intent.getBooleanExtra(SCALE_UP_KEY, true);
+
+        // An output size without a ratio fixes the box to the output's shape, so the scaled result
+        // fills the requested size instead of leaving a strip unused.
+        if ((aspectX == 0 || aspectY == 0) && outputX > 0 && outputY > 0) {
+            aspectX = outputX;
+            aspectY = outputY;
         }
     }
 
@@ -538,10 +577,13 @@
         int width = r.width();
         int height = r.height();
         //根据裁剪区域裁剪图片的大小
-        final Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(croppedImage);
+        final Bitmap cutImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(cutImage);
         Rect dstRect = new Rect(0, 0, width, height);
         canvas.drawBitmap(showBitmap, r, dstRect, null);
+        //按输出尺寸缩放; without an output size this is cutImage itself, so the preview and the
+        // saved file are the same bitmap either way.
+        final Bitmap croppedImage = scaleToOutputSize(cutImage);
 
         cropImageView.clear();
         // The source is recycled only after drawBitmap has read from it.
@@ -575,6 +617,40 @@
     }
 
     /**
+     * 按调用方要求的输出尺寸缩放裁剪结果
+     */
+    private Bitmap scaleToOutputSize(Bitmap source) {
+        // No output size requested: the crop is saved at the size it was cut.
+        if (outputX <= 0 || outputY <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The smaller factor keeps the whole crop inside outputX x outputY without distorting it;
+        // a 750x562 crop with output 512x384 gives 512/750 and 384/562, so 512x384.
+        float factor = Math.min((float) outputX / width, (float) outputY / height);
+        if (factor >= 1F && !scaleUp) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the scaled copy the crop is kept at its cut size.
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 将bitmap存入SDCard
      */
     private void saveDrawableToCache(Bitmap bitmap, String path) {
